Choosing several followers or groups before a broadcast puts every name, in full, into the audience label on the setup screen. A long list can overrun the label. The label should show a shortened list marked with an ellipsis, while the full selection stays stored for the broadcast.

When the dialog reports a selection, the listener first stores everything on the activity, then sets the label from the enum ordinal. Ordinal 0 gets the fixed public string. Ordinal 1 gets `groupNames` and ordinal 2 gets `userNames`, both passed straight to `setText`. These are the display names of everything picked, so their length grows with the selection and nothing limits it. A user who picks many followers ends up with a label that runs on and off the screen.

The limit belongs only on the label, not on the stored data. The fields `audienceText` and `groupName` are fed back into the dialog the next time it opens, as `followerName` and `groupName`. Shortening those would lose names in the picker. So the assignments stay as they are, and only the two `setText` calls in cases 1 and 2 go through a small static helper. Ordinal 0 uses a string resource and stays untouched. I could cap the length in the layout with an ellipsize setting instead, but that lives outside this class. Doing it here keeps the rule next to the code that builds the label, and the rule can be tested without a view.

The helper returns null and short strings unchanged. Null must still reach `setText` exactly as it does today. A string at or below `MAX_LABEL_LENGTH` (40) is shown in full. A longer string is cut to its first 40 chars and gets "…" appended. If the char just before the cut is a high surrogate, the cut moves back one char so an emoji is never split in half. A test should pin down these cases: exactly 40 chars stays whole, 41 chars becomes 40 plus the ellipsis, a surrogate pair straddling position 40 is cut before the pair, and null stays null.

Two examples. A `groupNames` of 12 chars gives the same label now and after the change. A `userNames` of 55 chars is shown whole today. With the new lines it shows as its first 40 chars followed by "…", while `outer.outer.audienceText` still holds all 55. The comment above the switch needs updating to say the name lists are shortened.

@@ -18,6 +18,22 @@
 public class PreBroadcastAudienceClick implements View.OnClickListener {
 
     public final PreBroadcastActivity.BroadcastViews outer;
+
+    // Longest name list, in chars, shown on the audience label before it is cut with an ellipsis.
+    static final int MAX_LABEL_LENGTH = 40;
+
+    // Cuts a name list that would overrun the audience label, never splitting a surrogate pair,
+    // and marks the cut with an ellipsis. Null and short texts are returned unchanged.
+    static String shortenLabel(String names) {
+        if (names == null || names.length() <= MAX_LABEL_LENGTH) {
+            return names;
+        }
+        int end = MAX_LABEL_LENGTH;
+        if (Character.isHighSurrogate(names.charAt(end - 1))) {
+            end--;
+        }
+        return names.substring(0, end) + "\u2026";
+    }
 
     public PreBroadcastAudienceClick(PreBroadcastActivity.BroadcastViews outer) {
         this.outer = outer;
@@ -60,14 +76,15 @@
                 outer.outer.audienceText = userNames;
                 outer.outer.groupName = groupNames;
                 // The label depends on the enum's ordinal: 0 shows the fixed public string, 1 the
-                // group names and 2 the user names. Any higher ordinal leaves the label as it was.
+                // group names and 2 the user names, both shortened to MAX_LABEL_LENGTH for display
+                // only. Any higher ordinal leaves the label as it was.
                 switch (type.ordinal()) {
 
                     case 0: outer.outer.views.audienceText.setText(R.string.str_presenter_public); break;
 
-                    case 1: outer.outer.views.audienceText.setText(groupNames); break;
+                    case 1: outer.outer.views.audienceText.setText(shortenLabel(groupNames)); break;
 
-                    case 2: outer.outer.views.audienceText.setText(userNames); break;
+                    case 2: outer.outer.views.audienceText.setText(shortenLabel(userNames)); break;
                 }
             }
         };
